The member profile binding declares all eighteen view fields as @NonNull, but if the layout lacks one of the ids, the constructor quietly stores null. The failure then surfaces later as an unrelated NullPointerException somewhere in the profile screen. Binding should fail at once, while the binding is being created, and name the missing id so a layout mismatch is obvious.

Each field in the binding is filled by a bare root.findViewById(R.id.x) in the constructor, and every one of them is marked @NonNull. The constructor's own comment admits that a missing id yields null from findViewById. So the annotation promises something the code does not enforce. The screen copies these fields into its own fields right after DataBindingUtil.setContentView, which probably means a missing view is only discovered when some click listener or adapter setup dereferences it. That can be far from the real cause. It matters here because a sibling binding for a themed variant binds secondTopBar where this one binds btnLeft and btnRight, so pairing the wrong layout with this binding is a realistic mistake.

I want the lookup to check its result once, in one place, and throw with the id's name. I will add a small private static generic helper that calls root.findViewById, and if the result is null, throws a NullPointerException whose message carries root.getResources().getResourceEntryName(id). Each assignment then goes through that helper. I take the name from resources rather than passing a string literal alongside each id, so the eighteen call sites cannot get out of step with the ids. NullPointerException fits the @NonNull contract being broken and matches the usual view binding convention. I leave the generic return type inferred at the call site, so a view of the wrong class still throws ClassCastException in the constructor, just as the comment says.

Take a layout that lacks btnLeft. Today the binding is built, memberBinding.btnLeft is null, and the activity stores that null. With the new lines, construction throws "Missing required view with ID: btnLeft" before setContentView returns. When every id is present, each field receives exactly the same view object as before, so the normal path behaves the same, and the assignment order is unchanged.

getResourceEntryName would itself throw if the id were unknown to the resources. These are compile-time R.id constants, though, so that cannot happen in practice. Apart from the constructor comment, the file header says the constructor finds each field once by id, and it should now also say that it fails when a view is absent. The constructor javadoc needs its "yields null" clause replaced. Callers that pass a matching layout see no difference. Code that relied on a null field for an absent view would now fail earlier, and I expect no such code for a screen that uses all these fields.

A test should inflate a layout missing one id and assert that the constructor throws NullPointerException with that id's entry name in the message. A second test should confirm that a complete layout yields non-null fields identical to what findViewById returns directly.

@@ -2,7 +2,8 @@
  * Holds typed, final handles to eighteen views of the member profile layout, among them two
  * RecyclerViews, a SwipeRefreshLayout, a CircleImageView and three CircleButtons. The constructor
  * gives component and root to BoundViews, then finds each field once by id beneath root, so screen
- * code reads fields rather than searching the tree.
+ * code reads fields rather than searching the tree. A view missing from root fails construction
+ * with its id name instead of leaving a @NonNull field null.
  */
 package com.lu.linkedunion.databinding;
 
@@ -84,27 +85,41 @@
 
     /**
      * A field typed differently from its view's class throws ClassCastException here, and a
-     * missing id yields null from findViewById.
+     * missing id throws NullPointerException naming that id.
      */
     public ActivityMemberProfileBinding(DataBindingComponent component, View root) {
         super(component, root);
-        selectTab = root.findViewById(R.id.selectTab);
-        myMemberTools = root.findViewById(R.id.myMemberTools);
-        memberToolsContainer = root.findViewById(R.id.memberToolsContainer);
-        logoutText = root.findViewById(R.id.logoutText);
-        qrCodeText = root.findViewById(R.id.qrCodeText);
-        profileNameTextView = root.findViewById(R.id.profileNameTextView);
-        memberTools = root.findViewById(R.id.memberTools);
-        myProfile = root.findViewById(R.id.myProfile);
-        editButton = root.findViewById(R.id.editButton);
-        profileImage = root.findViewById(R.id.profileImage);
-        gridListView = root.findViewById(R.id.gridListView);
-        profileListView = root.findViewById(R.id.profileListView);
-        swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
-        uploadIcon = root.findViewById(R.id.uploadIcon);
-        unionIdCardBtn = root.findViewById(R.id.unionIdCardBtn);
-        logOutBtn = root.findViewById(R.id.logOutBtn);
-        btnLeft = root.findViewById(R.id.btnLeft);
-        btnRight = root.findViewById(R.id.btnRight);
+        selectTab = requireView(root, R.id.selectTab);
+        myMemberTools = requireView(root, R.id.myMemberTools);
+        memberToolsContainer = requireView(root, R.id.memberToolsContainer);
+        logoutText = requireView(root, R.id.logoutText);
+        qrCodeText = requireView(root, R.id.qrCodeText);
+        profileNameTextView = requireView(root, R.id.profileNameTextView);
+        memberTools = requireView(root, R.id.memberTools);
+        myProfile = requireView(root, R.id.myProfile);
+        editButton = requireView(root, R.id.editButton);
+        profileImage = requireView(root, R.id.profileImage);
+        gridListView = requireView(root, R.id.gridListView);
+        profileListView = requireView(root, R.id.profileListView);
+        swipeRefreshLayout = requireView(root, R.id.swipeRefreshLayout);
+        uploadIcon = requireView(root, R.id.uploadIcon);
+        unionIdCardBtn = requireView(root, R.id.unionIdCardBtn);
+        logOutBtn = requireView(root, R.id.logOutBtn);
+        btnLeft = requireView(root, R.id.btnLeft);
+        btnRight = requireView(root, R.id.btnRight);
+    }
+
+    /**
+     * Finds the view with the given id beneath root, failing with the id's resource name when the
+     * layout does not contain it, so no @NonNull field is left null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
